The background-run check is one long test where each outcome runs on what earlier steps left behind. By the time it asks whether an exempt app opens no settings screen, starting that screen is already made to fail, so the check that nothing was started cannot go wrong. Each outcome should be tested from a clean start, with that check able to fail. Nothing covers a network that stays active but stops offering internet after an online event has already been sent; that should be pinned too, timing included. Every existing check must survive.

The background-run test walks through the whole life of the exemption in one body. It reads the status, requests without an activity, sets an activity and requests again, makes unresolved activities fail, requests a third time, and finally turns the exemption on. Each step inherits the device state of the ones before it, and that is where the trouble comes from.

The last step suffers most. It ends with an assertion that nextStartedActivity is null, which is meant to show that an exempt app gets no screen. But checkActivities(true) is set a few lines earlier and never reset, and the request right after it returns request_failed, which proves that the settings screen cannot be started in that state. A start attempted by the exempt request would fail the same way, so it would not turn up as a started activity.

A concrete case makes this plain. Suppose the exempt request wrongly tried to open the screen and swallowed the failure, returning granted true and opened false. Under the present lines the status map matches and nextStartedActivity is null, so the test passes. If the same request runs where starts are allowed, the intent is recorded, nextStartedActivity returns it, and the comparison with null fails. That second setup is the one I want.

The smallest fix would be to call checkActivities(false) before the exempt step. I decide against it because it repairs one leak and leaves the shape that caused it: the next step somebody appends would again depend on everything above. It also keeps the habit that the first failing assertion hides all the later outcomes. Separate tests cost a few repeated setup lines, but each name then says which outcome broke.

So I split the body into five tests: the status, the request without an activity, the request that opens the screen, the request whose screen cannot be started, and the request once exempt. The class header says a new ModuleHost serves each test, so each begins without a current activity and without an exemption. The existing first assertions, granted false and then activity_unavailable, already rely on that starting point.

Three of the five need a current activity. The present code builds one with Robolectric and assigns it to app.host.currentActivity, and repeating those two lines three times would be noise. I put them in a small helper beside the other private ones that returns the activity, because two of the tests need it to ask for its started intents. The test for the failing screen only needs the activity to exist and can ignore the result.

The status test keeps both readings it has today, granted false before the exemption and granted true after it, and adds a third after the exemption is taken away. A user can revoke the exemption in settings, so a remembered true would be a real mistake. The present sequence goes only from false to true and would not notice it. The module probably asks PowerManager on every call, so I expect this to hold without touching production code.

For the request without an activity, the comment claims that it fails before opening anything, yet only the returned map is compared. I back the claim by asking the application context's shadow for a started activity and expecting null. There is no activity to ask in that test, and a module falling back to the application context is just the slip worth catching.

The test for the opened screen keeps the action and the package URI. After the first intent is taken I expect no second one, which pins a single screen per request. I also read the status again and expect granted false and opened false, since showing the prompt is not the same as the user accepting it, and the status call does not open anything itself. The last status assertion in the present body already expects opened false after a screen has been opened earlier, so this agrees with it.

On the network side, the burst test proves that callbacks at 0 and 100 ms give one online event at 350 ms, and it stops there. The loss test covers onLost with the active network cleared. Between the two lies an ordinary situation: the connection stays up but no longer offers internet, so onCapabilitiesChanged arrives and onLost does not. No event assertion in these two tests covers that transition after an online event.

I add that case with two quiet spells. With the internet capability set, onAvailable at 0 ms followed by a 250 ms wait should leave one online event. Then I replace the capabilities with an empty set and call onCapabilitiesChanged. After 249 ms there should still be one event, and after one more millisecond the list should read online, then offline. This pins the order, the value of the second event and the fact that it gets its own delay. It also catches a debounce that works only once.

I change the value between the two events on purpose. Whether two equal states in a row should give two events is a different question, and the present assertions do not settle it. Going from true to false gives the same expected list whether or not the module suppresses repeats. It rests on the refresh reading the capability when it fires and treating only onLost as a loss, which is how the class header describes it and probably how the module works.

The expected event would now be spelled out five times, as a pair of a name and a one-entry map. I introduce a helper that builds it from the internet flag and use it in the burst and loss tests as well, so the name onNetworkAccessChanged stands in one place. It produces an equal pair for both flags, so those two assertions keep their meaning.

The class header needs a touch as well. It speaks of callbacks being debounced into one event, which reads oddly beside a test that expects two, so I word it as one event per burst and mention that each background-run outcome starts from a fresh device. No import changes, since everything I call is from Robolectric, JUnit or the Android classes already in use. What remains to confirm is a run against the real module, above all for the revoked exemption and the dropped capability, the two behaviours I infer rather than read.

@@ -1,9 +1,10 @@
 /*
  * Tests the DarmasirNetwork module through a new ModuleHost for each test, with Robolectric's
  * ConnectivityManager and PowerManager shadows as the device. getNetworkAccess must follow the
- * active network's internet capability. Network callbacks are debounced into one event, a loss is
- * reported at once, and destroy removes the callback. Background-run status and request must
- * follow the battery optimization exemption and whether an activity can start the settings screen.
+ * active network's internet capability. Each burst of network callbacks is debounced into one
+ * event, a loss is reported at once, and destroy removes the callback. Background-run status and
+ * request must follow the battery optimization exemption and whether an activity can start the
+ * settings screen, with each outcome tested from a fresh device.
  */
 package app.network
 
@@ -44,12 +45,23 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * The event expected when the module reports whether there is internet.
+     */
+    private fun accessEvent(internet: Boolean) = "onNetworkAccessChanged" to mapOf("internet" to internet)
+
+    /**
      * Expected status map: ok is true only without an error, supported is always true, and the
      * error key appears only when given.
      */
     private fun status(granted: Boolean, opened: Boolean, error: String? = null): Map<String, Any?> =
         mapOf("ok" to (error == null), "granted" to granted, "supported" to true, "opened" to opened) +
             (if (error != null) mapOf("error" to error) else emptyMap())
+
+    /**
+     * Sets up a plain activity and makes it the host's current one.
+     */
+    private fun showActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { app.host.currentActivity = it }
 
     @Test
     fun getNetworkAccessFollowsTheActiveNetworksInternetCapability() {
@@ -80,7 +92,26 @@
         // At t=350, 250 ms after the last callback, exactly one event fires, so the onAvailable at
         // t=0 did not fire one of its own.
         idleFor(1)
-        assertEquals(listOf("onNetworkAccessChanged" to mapOf("internet" to true)), app.events)
+        assertEquals(listOf(accessEvent(internet = true)), app.events)
+    }
+
+    @Test
+    fun losingOnlyTheInternetCapabilityGivesASecondDebouncedEvent() {
+        val network = connectivity.activeNetwork!!
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        callback.onAvailable(network)
+        idleFor(250)
+        assertEquals(listOf(accessEvent(internet = true)), app.events)
+
+        // The network stays active and only stops offering internet. That is not an onLost, so
+        // the second event waits out a debounce of its own.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities())
+        callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+        idleFor(249)
+        assertEquals(1, app.events.size)
+        idleFor(1)
+        assertEquals(listOf(accessEvent(internet = true), accessEvent(internet = false)), app.events)
     }
 
     @Test
@@ -93,7 +124,7 @@
         callback.onLost(network)
         // The offline event needs no delay; idle() only runs what is already due.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onNetworkAccessChanged" to mapOf("internet" to false)), app.events)
+        assertEquals(listOf(accessEvent(internet = false)), app.events)
 
         // A 500 ms wait adds nothing, which shows the refresh posted by onAvailable was cancelled.
         idleFor(500)
@@ -113,30 +144,53 @@
     }
 
     @Test
-    fun backgroundRunStatusAndRequestFollowTheBatteryOptimizationExemption() {
-        val packageName = app.context.packageName
+    fun backgroundRunStatusFollowsTheBatteryOptimizationExemption() {
         assertEquals(status(granted = false, opened = false), app.call("DarmasirNetwork", "getBackgroundRunStatus"))
+
+        shadowOf(power).setIgnoringBatteryOptimizations(app.context.packageName, true)
+        assertEquals(status(granted = true, opened = false), app.call("DarmasirNetwork", "getBackgroundRunStatus"))
+
+        // The user can take the exemption away again, so an earlier grant must not stick.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.context.packageName, false)
+        assertEquals(status(granted = false, opened = false), app.call("DarmasirNetwork", "getBackgroundRunStatus"))
+    }
+
+    @Test
+    fun requestBackgroundRunWithoutAnActivityFailsAndOpensNothing() {
         // Without an activity, the request fails with activity_unavailable before opening
         // anything.
         assertEquals(status(granted = false, opened = false, error = "activity_unavailable"), app.call("DarmasirNetwork", "requestBackgroundRun"))
+        assertEquals(null, shadowOf(app.context).nextStartedActivity)
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        app.host.currentActivity = activity
+    @Test
+    fun requestBackgroundRunOpensTheExemptionScreenForThisApp() {
+        val activity = showActivity()
         assertEquals(status(granted = false, opened = true), app.call("DarmasirNetwork", "requestBackgroundRun"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
         // The screen is aimed at this app through a package: URI.
-        assertEquals("package:$packageName", started.dataString)
+        assertEquals("package:${app.context.packageName}", started.dataString)
+        // Only one screen is opened, and opening it grants nothing by itself.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(status(granted = false, opened = false), app.call("DarmasirNetwork", "getBackgroundRunStatus"))
+    }
 
+    @Test
+    fun requestBackgroundRunReportsAScreenThatCannotBeStarted() {
+        showActivity()
         // From here, starting an activity that nothing resolves fails, so the request reports
         // request_failed instead of opened.
         shadowOf(app.context).checkActivities(true)
         assertEquals(status(granted = false, opened = false, error = "request_failed"), app.call("DarmasirNetwork", "requestBackgroundRun"))
+    }
 
-        // Once exempt, status shows granted=true, and the request returns without starting any
-        // screen.
-        shadowOf(power).setIgnoringBatteryOptimizations(packageName, true)
-        assertEquals(status(granted = true, opened = false), app.call("DarmasirNetwork", "getBackgroundRunStatus"))
+    @Test
+    fun requestBackgroundRunOpensNothingOnceExempt() {
+        val activity = showActivity()
+        // Once exempt, the request returns without starting any screen. Starts are allowed here,
+        // so a screen opened by mistake would be recorded.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.context.packageName, true)
         assertEquals(status(granted = true, opened = false), app.call("DarmasirNetwork", "requestBackgroundRun"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
